A required alteration group that arrives with no methods is shown with a none choice and a yes choice. The user can therefore answer a required group with none, which defeats the point of marking it required. Required groups that do have methods never offer none, so the two cases contradict each other.

A required group should never offer none. When it has no methods, it should offer yes as its only choice. Optional groups must keep the choices and the order they have today, and required groups that have methods must stay as they are.

The choices that get added to a group depend on two facts: whether the group has any methods, and whether `alterationRequired` is set. The present code tests the size first. When `alterations.size == 0`, it builds `yesAlteration` and `noAlteration` and adds both with `listOf(noAlteration, yesAlteration)`. Only the `else if` branch, which handles groups with at least one method, looks at `alterationRequired`.

That is the cause of the problem. The condition `alterations.size >= 1 && !entry.value.alterationRequired` states a clear rule: the none choice belongs to optional groups only. The branch for empty groups never applies that rule, and its comment even says "required or not". So an empty group with `alterationRequired` set to true receives the one choice that a required group with methods is refused.

Take a required group whose methods list is empty. Under the present code the first branch runs and the group becomes [none, yes]. The user can pick none and has then answered a group that was supposed to be mandatory. With the new code the empty list first receives `yesAlteration`, then the check on `alterationRequired` fails, and the group ends as [yes].

Now take an optional group with the same empty list. Today it becomes [none, yes]. With the new code it holds [yes] after the first step, and then the none choice goes in at index 0, which gives [none, yes] again. An optional group with [red, blue] skips the first step and becomes [none, red, blue], exactly as it does now. A required group with [red, blue] meets neither condition and stays [red, blue].

I make the two decisions independent instead of chaining them. The first asks whether the group has nothing to pick, and if so it adds yes. The second asks whether the group may be declined, and if so it puts none in front. The order of the steps matters, because the none choice must not be added before the emptiness check; otherwise an empty optional group would no longer look empty and would never get its yes choice.

The smallest alternative is to keep the `else if` and choose between `listOf(yesAlteration)` and `listOf(noAlteration, yesAlteration)` inside the first branch. That gives the same results, but `alterationRequired` would then be tested in two branches and the none choice would still be built in two places. This bug exists because one of those places did not follow the rule of the other, so I prefer a single place that decides about none. The existing `noAddon` already does that job, with the same `R.string.text_none` text, the same zero price, the same id 0 and the same empty `skuStatus` as `noAlteration`. Nothing is lost when empty optional groups use it too, and `noString` is no longer needed.

I also considered leaving a required empty group without any choices. That would be worse, because the user would face a mandatory group with nothing to select. A single yes choice is a slightly odd thing to show, but it is honest: the alteration applies, and the user confirms it. Its name, price, id and images are the ones it has today, so whatever receives the selected yes choice gets the same data as before.

One difference is noticeable to the code that consumes the result. For a required group without methods, the list now has one entry instead of two, and yes sits at index 0 instead of index 1. If the detail screen selects by position, or picks the first entry by default, that group now leads to yes where it led to none. For a mandatory group that is the desired direction, but it still has to be checked that nothing assumes at least two entries. Both added choices carry id 0, so code that tells them apart must probably already use the name or the position.

The comments have to follow the behaviour. The header says that any group with no methods gets a none choice and a yes choice, which stops being true for required groups, so it should state the rule for required and optional groups separately. The comment above the size check speaks of two choices being built, and there will be only one at that point. The comment about index 0 speaks of real methods only, while the list may now hold just the added yes choice when none is inserted.

A test should cover all four combinations of required or optional with empty or filled methods, and compare the full list of `alternationName` values so that both the content and the order are fixed. The required empty group is the case that fails today: it should give exactly one entry with the yes text. The optional empty group deserves equal care, because it now passes through both steps, and a wrong order there would show up as [yes, none] or as none alone.

@@ -1,8 +1,9 @@
 /*
  * Prepares a product for the detail screen: it sorts the SKUs by skuCode and makes sure every
- * alteration group offers choices the user can pick. A group with no methods gets a none choice
- * and a yes choice, in that order. An optional group that has methods gets a none choice put
- * first. A required group that has methods is kept as it is.
+ * alteration group offers a choice the user can pick. A group with no methods gets a yes choice.
+ * An optional group then gets a none choice put first, so an empty one ends up as none and yes,
+ * in that order. A required group never gets a none choice, because none would let the user skip
+ * it: an empty one offers yes alone, and one that has methods is kept as it is.
  */
 package app.productdetail
 
@@ -27,13 +28,11 @@
                     entry.value.methods
                         .toMutableList()
 
-                // For an empty group, required or not, two zero-priced choices are built, each
-                // with id 0, an empty skuStatus and no images.
+                // An empty group, required or not, gets a zero-priced yes choice with id 0, an
+                // empty skuStatus and no images, so that there is something to pick.
                 if (alterations.size == 0) {
                     val yesString =
                         viewModel.stringProvider.getString(R.string.text_yes)
-                    val noString =
-                        viewModel.stringProvider.getString(R.string.text_none)
                     val yesAlteration =
                         ProductAlterationMethod2(
                             price = ProductAlterationPrice2(productColor ?: "", 0f, null),
@@ -42,17 +41,13 @@
                             id = 0,
                             images = emptyList()
                         )
-                    val noAlteration =
-                        ProductAlterationMethod2(
-                            price = ProductAlterationPrice2(productColor ?: "", 0f, null),
-                            alternationName = noString,
-                            skuStatus = "",
-                            id = 0,
-                            images = emptyList()
-                        )
-                    // The group ends up as [none, yes].
-                    alterations.addAll(listOf(noAlteration, yesAlteration))
-                } else if (alterations.size >= 1 && !entry.value.alterationRequired) {
+                    alterations.add(yesAlteration)
+                }
+
+                // Only an optional group can be declined. This check is separate from the one
+                // above, so it treats a group that was empty and a group that came with methods
+                // alike.
+                if (!entry.value.alterationRequired) {
                     val stringret = viewModel.stringProvider.getString(R.string.text_none)
                     val noAddon =
                         ProductAlterationMethod2(
@@ -62,8 +57,9 @@
                             id = 0,
                             images = emptyList()
                         )
-                    // Index 0 puts the none choice ahead of the real methods, so [red, blue]
-                    // becomes [none, red, blue].
+                    // Index 0 puts the none choice ahead of what the group holds by now, so
+                    // [red, blue] becomes [none, red, blue], and a group that was empty, which
+                    // holds [yes] here, becomes [none, yes].
                     alterations.add(0, noAddon)
                 }
 
